The onboarding plan snapshot can only reach its finished layout by playing the whole scripted intro, which takes several seconds. Screens that want to show the finished itinerary at once, such as returning to the page or skipping the intro, have no way to do that. Add one.

Today the only public ways to drive the view are playIntroAnimation and resetIntroAnimation. playIntroAnimation builds the AnimatorSet on first use, and when mAnimationPlayed is false it sets the flag and calls start. The rearranged itinerary, with rows swapped, one place removed and the last day faded in, is only reached after the full chain has run. A host that wants the end state now would have to reach into the private mIntroAnimation, and it can't.

I will add a public method that shows the intro's end state at once. It reuses the same lazy build as playIntroAnimation, so it needs layout in the same way. It then runs the set and ends it at once. Ending an AnimatorSet pushes every child animator to its final value. The scroll ValueAnimators' update listeners run with their final values too, so the scroll position ends where the intro would leave it. I don't copy the final translations, alphas and scroll offset into a second code path. That would duplicate the child-index bookkeeping and drift whenever the script changes. Letting the AnimatorSet finish itself keeps the two paths identical by construction.

There are three edge cases. If the intro is already running, isStarted is true, so I skip start and call end, which jumps the running set to its end. If the intro has finished, or was never started, the set is started and ended immediately. The result is the same final state either way, so calling the method twice is harmless. The method also sets mAnimationPlayed to true, so a later playIntroAnimation does nothing instead of replaying from the start over an already finished layout. resetIntroAnimation clears the flag as before, so the existing reset-then-play sequence works unchanged. The comment on mAnimationPlayed now names both setters.

For example, with a fresh view after layout, calling playIntroAnimation today sets mAnimationPlayed to true and the rows animate for several seconds. Calling the new method instead also sets the flag, and the same final layout appears on the next frame. A later playIntroAnimation call returns without starting anything. A test should pin down that after the call the last rows have alpha 1, child 4 has alpha 0, and playIntroAnimation starts nothing until a reset.

@@ -50,7 +50,8 @@
      */
     private AnimatorSet mIntroAnimation;
     /**
-     * Blocks a second start until resetIntroAnimation clears it.
+     * Blocks a second start until resetIntroAnimation clears it. Set by playIntroAnimation and by
+     * showIntroEndState.
      */
     private boolean mAnimationPlayed = false;
 
@@ -352,6 +353,22 @@
     }
 
     /**
+     * Jumps straight to the state the intro ends in, without playing it. If the intro is running,
+     * it is finished at once. Like playIntroAnimation, the first call builds the animation from
+     * measured sizes, so it has to come after layout. It counts as a play, so playIntroAnimation
+     * does nothing until resetIntroAnimation is called.
+     */
+    public void showIntroEndState() {
+        if (mIntroAnimation == null)
+            buildAnimation();
+
+        mAnimationPlayed = true;
+        if (!mIntroAnimation.isStarted())
+            mIntroAnimation.start();
+        mIntroAnimation.end();
+    }
+
+    /**
      * Ending the set jumps every animator to its final values. Rewinding each ObjectAnimator to
      * time zero then writes its starting values back: translations return to zero, child 4 becomes
      * opaque and the last four rows become invisible again. The scroll animators are plain
